When a user submits the login screen with only spaces in both the username and the password, the error dialog mentions the username alone. Pressing OK clears just that field, so the user enters a username, submits again and only then learns that the password is blank too. One submit should tell the user about everything that is missing: a single error dialog carrying both messages, and its OK button should clear both blank fields. When only one of the two values is blank, the dialog, its text and the field it clears should stay as they are today.

On submit, OnLoginButtonClick works out whether the username has content and, if it does not, calls showUserNameError and goes no further. The password is examined only inside the else branch, after the username has passed. The comment above the method presents this order as the way to guarantee at most one error dialog per click. That guarantee is worth keeping, but the way it is reached means a blank password stays unmentioned whenever the username is blank too.

The case is reachable because the test on submit is stricter than a plain emptiness test. isUserNameEntered and isPasswordEntered only ask whether the string is null or empty, while the submit handler also trims the value and asks again. Two fields holding nothing but spaces therefore look filled to the plain test and blank to the strict one.

Take a username of two spaces and a password of three. Today userNameEntered is false, the dialog carries the text for MSG_USERNAME_NOT_PRESENT, and OK runs OnInvalidUserNameDialogOkButtonClick, which clears the username and nothing else. The three spaces remain in the password field. If the user then types user1 and submits, the username passes, the password fails, and a second dialog appears for something that was already wrong the first time.

With the new behaviour, both values are evaluated before any dialog is chosen. For that same input both flags are false, so one dialog appears with the username message followed by the password message, and OK clears both fields. For a username of two spaces and a password of secret, only the username flag is false: the dialog has the username text alone, and the password is left in place after OK. A filled username with a blank password still ends in showPasswordError, as it does now.

Evaluating the password earlier means it is now tested even when the username is blank, so the test has to be safe for null. The present expression is safe because the null-or-empty check short-circuits before TrimString. I keep that order and put it in one helper, hasTextAfterTrim, since the same rule is now needed in three spots: for each value on submit and once more when OK is pressed. The plain tests remain separate, because folding trimming into them would change what counts as entered while the user is typing, and nobody is asking for that.

One alternative is to show the two existing dialogs one after the other. That breaks the one-dialog rule and makes the user dismiss two windows to learn one thing. Another is a dedicated dialog method on the view, which would force a change to the view interface and to every class implementing it. ShowInvalidUserNameDialog already accepts arbitrary dialog attributes, so it can carry a longer message, and its OK button already leads back to a handler in this controller.

For the text, I join the two existing messages with a line break instead of asking for a new combined string. A new key would need an entry in the string resources, and a missing entry would show up only at run time. The two existing texts are presumably complete sentences, so they should read well one under the other in a left-aligned dialog. If the dialog happens to treat its message as markup, the break would probably collapse to a space, which is still readable. How the two lines look on a small screen should be checked on a device.

Dialog construction needs some attention too. showUserNameError and showPasswordError each build the same thing: the error title, a single OK button, left alignment, the failure background image and the failure type. Only the message and the view call at the end differ. A combined case would be a third copy, so I would rather have createInputErrorDialog take the message and return the finished attributes. Each error method then says only which message it uses and which dialog it opens, and the three cannot drift apart in appearance.

The OK handler has to know whether to clear the password as well. I could remember the outcome of the last submit in a field, but that value would be lost if the screen were rebuilt with the dialog still open, and DPPLoginActivity constructs its own controller. Asking the view for the current password and applying the same blank test needs no memory and gives the same answer. It also cannot erase a real password, since any text that survives trimming keeps the field untouched.

That choice has a small side effect: the handler also calls ClearPasswordInput when the password is simply empty. Clearing an empty field is harmless, so I see no reason to separate empty from spaces there. The handler does assume that GetPassword returns the same text the activity passes on submit; the activity reads that text from its edit fields, so this is probably so, but it deserves a quick look.

Several comments stop being true and have to move with the behaviour. The one on OnLoginButtonClick explains the single dialog by the username being checked first, the one on the plain test says the submit handler does the trimming itself, and the one on showUserNameError describes its OK handler as clearing only the username. The public method names and signatures stay, so DPPLoginActivity keeps compiling against them unchanged.

A test with a mocked view should cover the four combinations of blank and filled values. With both blank it should see exactly one call to ShowInvalidUserNameDialog, none to ShowInvalidPasswordDialog, and a message containing both texts in order. It should also pin the OK handler: with GetPassword returning three spaces both fields are cleared, and with secret only the username is. A null password alongside a blank username is worth a case as well, because that value is not inspected at all today.

@@ -238,20 +238,24 @@
 
     /**
      * Checks the values passed in, not the view's fields. For example, '  ' is non-empty as given
-     * but empty once trimmed, so it fails. The username is checked first, so one click shows at
-     * most one error dialog.
+     * but empty once trimmed, so it fails. Both values are checked before anything is shown, and
+     * one click shows at most one error dialog, which names every value that is missing.
      */
     public void OnLoginButtonClick(String userName, String password)
     {
-        boolean userNameEntered = isUserNameEntered(userName) && isUserNameEntered(stringService.TrimString(userName));
-
-        if (!userNameEntered)
+        boolean userNameEntered = hasTextAfterTrim(userName);
+        boolean passwordEntered = hasTextAfterTrim(password);
+
+        if (!userNameEntered && !passwordEntered)
+        {
+            showUserNameAndPasswordError();
+        }
+        else if (!userNameEntered)
         {
             showUserNameError();
         }
         else
         {
-            boolean passwordEntered = isPasswordEntered(password) && isPasswordEntered(stringService.TrimString(password));
             if (!passwordEntered)
             {
                 showPasswordError();
@@ -291,8 +295,18 @@
     }
 
     /**
-     * A plain null-or-empty test with no trimming. OnLoginButtonClick adds the trimmed check
-     * itself.
+     * True only when something is left once surrounding blanks are trimmed. The null-or-empty test
+     * comes first, so a null value is never trimmed.
+     */
+    private boolean hasTextAfterTrim(String input)
+    {
+        return !stringService.IsNullOrEmpty(input)
+                && !stringService.IsNullOrEmpty(stringService.TrimString(input));
+    }
+
+    /**
+     * A plain null-or-empty test with no trimming, used while the user is typing. On submit,
+     * hasTextAfterTrim is the stricter test.
      */
     private boolean isUserNameEntered(String userName)
     {
@@ -305,13 +319,30 @@
     }
 
     /**
-     * Builds a left-aligned failure dialog with a single OK button. It pairs with
-     * OnInvalidUserNameDialogOkButtonClick, which clears the username field.
+     * Reports a missing username alone. It pairs with OnInvalidUserNameDialogOkButtonClick, which
+     * clears the username field.
      */
     private void showUserNameError()
     {
+        view.ShowInvalidUserNameDialog(createInputErrorDialog(GetString("MSG_USERNAME_NOT_PRESENT")));
+    }
+
+    /**
+     * Reports both values as missing in one dialog, one message per line. It reuses the username
+     * dialog, whose OK handler also clears a blank password.
+     */
+    private void showUserNameAndPasswordError()
+    {
+        String message = GetString("MSG_USERNAME_NOT_PRESENT") + "\n" + GetString("MSG_PASSWORD_NOT_PRESENT");
+        view.ShowInvalidUserNameDialog(createInputErrorDialog(message));
+    }
+
+    /**
+     * Builds the left-aligned failure dialog with a single OK button that all input errors share.
+     */
+    private IDialogAttributes createInputErrorDialog(String message)
+    {
         String title = GetString("global_label_ERROR");
-        String message = GetString("MSG_USERNAME_NOT_PRESENT");
         IStringList buttonTextList = mMobilePlatformFactory.CreateStringList();
         buttonTextList.AddItem(GetString("global_label_OK"));
 
@@ -321,32 +352,30 @@
         dialogAttributes.setTextAlignment(IDialogAttributes.TEXT_ALIGNMENT_LEFT);
         dialogAttributes.SetDialogBackgroundImage("failure_dialog_background_image");
         dialogAttributes.SetDialogType(IDialogAttributes.DIALOG_TYPE_FAILURE);
-        view.ShowInvalidUserNameDialog(dialogAttributes);
-    }
-
-    /**
-     * Builds the same dialog as showUserNameError, with the password message and the password
-     * dialog call instead.
+        return dialogAttributes;
+    }
+
+    /**
+     * Reports a missing password alone. It pairs with OnInvalidPasswordDialogOkButtonClick, which
+     * clears the password field.
      */
     private void showPasswordError()
     {
-        String title = GetString("global_label_ERROR");
-        String message = GetString("MSG_PASSWORD_NOT_PRESENT");
-        IStringList buttonTextList = mMobilePlatformFactory.CreateStringList();
-        buttonTextList.AddItem(GetString("global_label_OK"));
-
-        IDialogAttributes dialogAttributes =
-                mMobilePlatformFactory.CreateDialogAttributes(title, message, buttonTextList);
-
-        dialogAttributes.setTextAlignment(IDialogAttributes.TEXT_ALIGNMENT_LEFT);
-        dialogAttributes.SetDialogBackgroundImage("failure_dialog_background_image");
-        dialogAttributes.SetDialogType(IDialogAttributes.DIALOG_TYPE_FAILURE);
-        view.ShowInvalidPasswordDialog(dialogAttributes);
-    }
-
+        view.ShowInvalidPasswordDialog(createInputErrorDialog(GetString("MSG_PASSWORD_NOT_PRESENT")));
+    }
+
+    /**
+     * The username dialog may have reported a blank password too, so a password without any text is
+     * cleared along with the username. A password that holds text is kept.
+     */
     public void OnInvalidUserNameDialogOkButtonClick()
     {
         view.ClearUserNameInput();
+
+        if (!hasTextAfterTrim(view.GetPassword()))
+        {
+            view.ClearPasswordInput();
+        }
     }
 
     public void OnInvalidPasswordDialogOkButtonClick()
